The floating share button on the entry web view always hides once the reader scrolls far enough down. The screen has no way to keep it on screen, for example while a share is in progress or on pages where hiding it makes no sense. We want a switch that keeps the button visible regardless of scrolling, and that resumes normal hide-on-scroll behaviour cleanly when turned back on.

Today `onScrollChanged` unconditionally turns each new `scrollY` into a delta against `lastScroll` and adds it to `currentScroll`. It clamps that counter to the range from 0 to `floatingShareButtonHeight + mFlexibleSpaceShowFabOffset`, maps it to a translation, and calls `hideFab()` once the translation reaches `maxFabTranslationY`. Nothing lets the owner of the callback opt out. The fragment builds the callback inline and hands it to the web view, so once scrolling starts, the button's visibility belongs entirely to this class.

I want a public setter that turns auto-hiding off and on. An alternative would be for the fragment to detach the scroll callbacks and call `show()` on the button directly. That splits the visibility logic across two places, though, and leaves `mFabIsShown` out of step with the real button state. Keeping the switch inside this class means `showFab()` and `hideFab()` stay the only paths that change visibility, and `mFabIsShown` keeps deduplicating them.

The subtle part is the delta bookkeeping. If `onScrollChanged` returned before updating `lastScroll` while disabled, the first scroll after re-enabling would add the whole distance travelled in the meantime. That could hide the button immediately. So the early return goes after `lastScroll = scrollY`. When the switch turns back on, `currentScroll` resets to 0, so the button only hides after a fresh downward scroll of the full range. When it turns off, `showFab()` brings the button back right away if it was hidden. Calling the setter with the value it already has does nothing. That avoids a surprise reset of `currentScroll` while the button is hidden. The existing constructor and the fragment's call stay as they are, and the default remains enabled, so current behaviour does not change. To use the switch, the fragment will probably need to keep a reference to the callback instead of creating it inline.

Take the comment's numbers: height 56, offset 16, starting translation 0. Scrolling to `scrollY` 100 today gives a delta of 100, which clamps to 72. The translation is 72, and 73 is not at most 72, so the button hides. With auto-hide off, the same scroll only sets `lastScroll` to 100, and the button stays shown. If auto-hide is then re-enabled at 100 and the page scrolls to 140, the delta is 40. `currentScroll` becomes 40 and the translation is 40, so the button is still shown. Without the `lastScroll` tracking, that same step would have counted 140 and hidden it.

A test should check four things. Scrolling while disabled never calls `hide()`. Disabling while the button is hidden calls `show()` once. Re-enabling followed by a short downward scroll keeps the button visible. A later scroll covering the full range hides it again.

@@ -24,6 +24,7 @@
     private int mFlexibleSpaceShowFabOffset;
     private int currentScroll = 0;
     private int lastScroll = 0;
+    private boolean autoHideEnabled = true;
 
     public WebViewShareButtonScrollCallback(FloatingActionButton floatingActionButton, Context context) {
         mFlexibleSpaceShowFabOffset = context.getResources().getDimensionPixelSize(R.dimen.flexible_space_show_fab_offset);
@@ -35,12 +36,34 @@
         minValue = floatingShareButton.getTranslationY();
     }
 
+    /**
+     * Turns hiding on scroll on or off. While it is off the button stays shown whatever the scroll
+     * position; turning it back on starts counting again from the current position, so the button
+     * only hides after a fresh downward scroll.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        currentScroll = 0;
+        if (!enabled) {
+            showFab();
+        }
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // Working in deltas lets the counter rise and fall with the scroll direction; since
         // lastScroll starts at 0, the first call adds the full scrollY.
         int dif = scrollY - lastScroll;
         lastScroll = scrollY;
+
+        // lastScroll is still tracked while hiding is off, so re-enabling does not count the
+        // distance scrolled in the meantime.
+        if (!autoHideEnabled) {
+            return;
+        }
 
         currentScroll += dif;
 
